The debug menu decides by itself where it opens: with one listed model it goes straight to that model's page, otherwise it shows the grid. Someone who works on one model all day has to pass through the grid every time, unless all the others are taken out. Let the host choose, by tag, which listed model the menu opens on, before or after the models are added, and let it withdraw that choice. That page must find its model even if nobody registered it. If the chosen tag isn't listed, opening works as today. Clearing the models also forgets the choice.

The manager keeps an ordered list, filled by addModel, and a map by tag, filled by register. When openPage runs, the only thing that steers it is the size of the list: exactly one model means that model's page opens directly, and any other count means the grid. The host has no say in this beyond what it puts in the list.

That is awkward because the direct route already exists and is useful, but it is tied to an accident of counting. A host that wants to land on one model's page has to list that model alone, which removes the others from the menu altogether. What is missing is a way to state the preference separately from the contents of the list.

The obvious alternative is an overload of openPage that takes a tag. I decide against it because the place that opens the menu is not the place that builds it: the permission helper holds a manager and simply calls openPage with no argument. An overload would oblige that caller to learn about tags. A choice stored on the manager is made where the models are assembled, and the existing call picks it up unchanged.

I store the choice as a tag and not as a model reference or a list position. A position shifts as soon as something is added in front of it or the list is rebuilt. A tag can be set before the model is added, so the order of the chained calls does not matter, and it is already the key that getModel uses. The field is a nullable Long, since any long might be a real tag and I don't want to reserve one to mean that nothing is chosen.

The lookup walks the list and returns the first model whose tag matches. I deliberately ignore models that are only registered. The list is what the menu consists of, and the grid page reads its models from getModels, so opening on something that the grid would never offer would be surprising. It also gives a harmless answer to a stale or mistyped tag: nothing matches, the lookup returns null, and openPage goes on to the size check it makes now.

Comparing tags needs a little care. The stored value is boxed, and if the model's getter also returned a boxed value, the equality operator would compare references and could fail for large tags. Calling equals on the stored Long works for either return type. I also skip null entries in the loop, because the list probably accepts them, and choosing one model shouldn't make openPage fail over an unrelated empty slot.

The two stores bring in the one real trap. The second page finds its model through getModel with a tag, so a model that is listed but was never registered has nothing to show there. The class comment says as much. If I only started the page, choosing such a model could lead to an empty screen, which defeats the purpose. So openPage registers the chosen model first when its tag is absent from the map.

I register only when the tag is absent. register replaces whatever is stored under the same tag, and somebody may have registered a different object there on purpose. Overwriting it as a side effect of opening a menu would be a change that nobody asked for. The consequence is that, where a listed and a registered model share a tag but differ, getModel still returns the registered one, just as it does before the menu is opened.

Take two listed models with tags 7 and 9, in that order. At present the list size is 2, the check for a single model fails, and the grid opens. With 9 chosen, the lookup passes over 7, finds 9, puts it in the map if it isn't there, and the second page is started with that model. With no choice made, the stored tag is null, the lookup returns null at once, and the size check sends the same list to the grid as now.

Now take a single listed model with tag 7 and a chosen tag of 5. Today that list opens the page of model 7 because its size is 1. Under the new code the lookup compares 5 with 7, finds no match and returns null, and the same size check then opens model 7. If 7 itself is chosen, the same page is started, with the addition that the model is sure to be registered. If the list is empty, no choice can match, and the documented empty grid remains the outcome.

clearModels has to forget the choice too. It is how a host starts a fresh menu, and the debug tool helper's reset goes through it. A tag left over from the previous set could match a model in the next one and silently skip its grid. The price is that a choice made before the clear is lost, so the comments have to say so. Registrations keep surviving a clear. For a host that wants the grid back without rebuilding the list, there is a separate way to drop only the choice.

Going straight to a page does mean that the grid isn't opened underneath it, so the other models are out of reach from there until the choice is withdrawn. The single-model route skips the grid in the same way, and I think that is the right reading of a deliberate choice. Several comments need to follow: the class comment on what clearModels touches, the constructor's remark that openPage always takes the non-Activity branch, which only concerns the grid, and the description of openPage itself.

Tests should capture the started intent, probably under an Android test runner, and pin down five things: no choice with two models still gives the grid; a choice gives the second page whether it is made before or after the models are added; an unknown tag falls back to the count; a listed but unregistered choice can be fetched through getModel after opening, while an existing registration is left untouched; and both clearing the models and withdrawing the choice bring the usual behaviour back. Since the manager is a single instance, each test has to clear it first and use tags of its own, because registrations survive the clear.

@@ -1,9 +1,13 @@
 /*
  * Holds debug models for the whole process in two independent stores: an ordered list filled by
  * addModel and read by getModels and openPage, and a tag-keyed map filled by register and read by
- * getModel. Nothing keeps the two in step, so clearModels empties only the list. A model reached
- * from the list can show its items on the second page only if it was also registered under its
- * tag. The single instance keeps the application context.
+ * getModel. Nothing keeps the two in step: clearModels empties the list but leaves the map alone.
+ * A model reached from the list can show its items on the second page only if it was also
+ * registered under its tag; openPage sees to that itself for the entry model.
+ *
+ * The entry model is an optional choice, kept as a tag, of the listed model whose page openPage
+ * opens in place of the grid. It is forgotten when the list is cleared. The single instance keeps
+ * the application context.
  */
 package com.xm.ark.debugtools;
 
@@ -25,9 +29,13 @@
     private List<DebugModel> models;
     private HashMap<Long, DebugModel> modelsByTag;
 
+    // Tag chosen by setEntryModel; null while openPage goes by the number of listed models. Boxed
+    // because every long may be a real tag.
+    private Long entryTag;
+
     private DebugModelManager(Context context) {
         // Keeping the application context lets the singleton outlive any Activity passed in; it
-        // also means openPage always takes the non-Activity branch and adds
+        // also means openPage, whenever it opens the grid, takes the non-Activity branch and adds
         // FLAG_ACTIVITY_NEW_TASK.
         this.context = context.getApplicationContext();
         models = new ArrayList<>();
@@ -70,6 +78,23 @@
     }
 
     /**
+     * The first listed model that carries the entry tag, or null when no tag is chosen or no
+     * listed model carries it. A model that is only registered does not count, because the grid
+     * would not offer it either.
+     */
+    private DebugModel findEntryModel() {
+        if (entryTag == null) {
+            return null;
+        }
+        for (DebugModel model : models) {
+            if (model != null && entryTag.equals(model.getDebugModelTag())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A second model with the same tag replaces the first, and the model must be non-null because
      * its tag is read.
      */
@@ -81,10 +106,22 @@
     }
 
     /**
-     * With exactly one listed model the grid is skipped and that model's page opens directly; with
-     * zero, two or more models the grid page opens, and it is empty in the zero case.
+     * If the model chosen by setEntryModel is listed, its page opens directly, however many models
+     * there are. Otherwise the count decides: with exactly one listed model the grid is skipped and
+     * that model's page opens directly; with zero, two or more models the grid page opens, and it
+     * is empty in the zero case.
      */
     public void openPage() {
+        DebugModel entry = findEntryModel();
+        if (entry != null) {
+            // The second page looks its model up by tag, so an unregistered one would show
+            // nothing. An existing registration is left as it is.
+            if (!modelsByTag.containsKey(entryTag)) {
+                register(entry);
+            }
+            DebugToolSecondPageActivity.start(context, entry);
+            return;
+        }
         List<DebugModel> list = DebugModelManager.getInstance(context).getModels();
         if (list.size() == 1) {
             DebugToolSecondPageActivity.start(context, list.get(0));
@@ -114,6 +151,25 @@
         return this;
     }
 
+    /**
+     * Chooses the listed model whose page openPage opens in place of the grid. The tag is looked up
+     * only when the page is opened, so this may be called before or after addModel; while no listed
+     * model carries the tag, openPage behaves as if nothing were chosen. A later call replaces the
+     * choice, and clearModels forgets it.
+     */
+    public DebugModelManager setEntryModel(long tag) {
+        entryTag = tag;
+        return this;
+    }
+
+    /**
+     * Withdraws the choice made by setEntryModel and leaves the listed models as they are.
+     */
+    public DebugModelManager clearEntryModel() {
+        entryTag = null;
+        return this;
+    }
+
     public List<DebugModel> getModels() {
         List<DebugModel> list = models;
         if (67108864L > System.currentTimeMillis()) {
@@ -123,10 +179,12 @@
     }
 
     /**
-     * Only the list is cleared; tag registrations survive and getModel still finds them.
+     * Clears the list and forgets the choice made by setEntryModel, so that it cannot carry over to
+     * the next set of models; tag registrations survive and getModel still finds them.
      */
     public DebugModelManager clearModels() {
         models.clear();
+        entryTag = null;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
